Leaving an RTC room leaves no trace in reporting. The result of entering a room goes to the report manager, but the result of leaving only reaches the log, so failed exits cannot be counted or compared with entries. Report every exit result as a success or a failure, with the error code, sub code and message on failure. Logging stays as it is, and listeners are still not notified from this callback.

The header comment states the asymmetry plainly: onPublishError reports to the manager's TMERTCReportManager, while onPlayError only logs. In onPlayError, a non-null errorInfo goes to RtcLogger.e under onExitRoomFail and a null one goes to RtcLogger.d under onExitRoomSuccess, and nothing else happens. Anyone working from reported events can see the outcome of joining a room but never that of leaving it, and an exit that fails is visible only to someone holding the device log.

The report manager is already reachable as manager.reportManager, so onPlayError can dispatch its own pair of events, rtc_room_exit_success and rtc_room_exit_fail, right after the matching log call. The other route would be to forward the result to listeners and let one of them report it, but the comment in onPlayError says RtcCoroutineCallback.invokeExitRoomComplete already forwards onPlayError to them. A second notification from here would probably reach the same listeners twice for one exit, so I keep this callback away from them.

The present let-plus-elvis form is a poor base for this. With a dispatch as the last expression in the let block, the fallback on the right would run whenever that call returned null, and a failed exit could then be logged and reported as a success too. An explicit null check with two branches makes exactly one outcome possible for each call. The log calls keep their names, texts and levels, and each runs before its dispatch, so the log line is written even if reporting goes wrong.

Take errorInfo with code 5, subCode 0 and a null message. Today that gives one error log and no event. With the new branches it gives the same log plus rtc_room_exit_fail carrying error_code "5", error_sub_code "0" and error_message "". The empty string stands in for the missing message so that the map holds only non-null strings. With errorInfo null, today gives one debug log; afterwards the same log is followed by rtc_room_exit_success with no extra fields.

CompositeRtcListener builds the wrapper from the manager alone, and that keeps working because the constructor is untouched. The header comment has to change, since it would otherwise still claim that the exit callback only logs, and the method's own description should mention the reporting. Whoever consumes the events should expect two new names, and it still has to be checked that no other code reports room exits already, or they would be counted twice. A test should pin down that a null errorInfo dispatches only the success event, that a non-null one dispatches only the fail event with all three fields as strings, that a null message becomes an empty string, and that no listener is called in either case.

@@ -3,8 +3,10 @@
  * then calls the same method on every non-null entry of manager.eventDispatcher.listeners, in the
  * collection's iteration order. Two callbacks first write remote availability into the manager's
  * rolePullStates or streamRecvStates, so listeners that query the manager during the callback
- * already see the new value. onPublishError and onPlayError do not reach listeners: the first only
- * reports to the manager's TMERTCReportManager, and the second only logs. The method names given
+ * already see the new value. onPublishError and onPlayError do not reach listeners: they log and
+ * report the result of entering and of leaving the room to the manager's TMERTCReportManager, each
+ * as a success event without extra fields or a fail event with the same three error fields, namely
+ * error_code, error_sub_code and error_message. The method names given
  * to the logger often differ from the overridden method's name.
  */
 package app.rtc2
@@ -240,14 +242,29 @@
 
     /**
      * 退出房间结果的回调。
+     * 上报退房成功或失败事件。
      * @param errorInfo 包含错误码和错误信息的信息对象，如果为null则表示成功。
      */
     override fun onPlayError(errorInfo: ErrorInfo?) {
         // Listeners are not notified here; RtcCoroutineCallback.invokeExitRoomComplete is the
         // shown method that forwards onPlayError to them.
-        errorInfo?.let {
-            RtcLogger.e(TAG, "KIT", "onExitRoomFail", "on exit room fail", listOf("error" to it))
-        } ?: RtcLogger.d(TAG, "KIT", "onExitRoomSuccess", "on exit room success")
+        // A null errorInfo means success and dispatches rtc_room_exit_success with no extra
+        // fields.
+        if (errorInfo == null) {
+            RtcLogger.d(TAG, "KIT", "onExitRoomSuccess", "on exit room success")
+            this.manager.reportManager.dispatchEvent("rtc_room_exit_success")
+        } else {
+            RtcLogger.e(TAG, "KIT", "onExitRoomFail", "on exit room fail", listOf("error" to errorInfo))
+            // On failure, code and subCode are sent as decimal strings and a null message as an
+            // empty string.
+            this.manager.reportManager.dispatchEvent(
+                "rtc_room_exit_fail", mapOf(
+                    "error_code" to errorInfo.code.toString(),
+                    "error_sub_code" to errorInfo.subCode.toString(),
+                    "error_message" to (errorInfo.message ?: "")
+                )
+            )
+        }
     }
 
     /**
